Uploading with the instance `post` method keeps more in memory and does more work than it needs to. Today the connection collects the whole multipart body, including every file's bytes, in an in-memory buffer before anything goes out. Each file's `getData` is called twice, and the many small header writes are not batched. For large pictures this roughly doubles peak memory and delays the start of sending. The body should stream to the server as it is written, with the same bytes and the same Content-Length. A failure or `cancel` while the body is being sent should still end in `null`.

The instance `post` opens an `HttpURLConnection`, sets the multipart Content-Type with the fixed boundary and calls `connect()`. It then wraps `connection.getOutputStream()` in a plain `DataOutputStream`. No streaming mode is set on the connection, so that output stream is an in-memory buffer. Every file's bytes are copied into it, and the request only reaches the server once `getResponseCode` is called. For a 200,000-byte picture, the caller's array and a second 200,000-byte copy inside the connection are both alive at the same time. On a phone that is the main cost of this path. There is also a smaller waste in `writeFileParts`, which calls `uploadFile.getData()` twice per file, once for the array and once for its length. If `FormFile` produces its data on demand, that is a second read.

The remedy is to tell the connection the exact body length before `connect()` by calling `setFixedLengthStreamingMode`. Each `write` then goes toward the socket instead of into a copy. That requires knowing the length up front, so the parts have to exist as bytes before connecting. I split the header building from the writing. `fileHeaderBytes` builds one UTF-8 header array per file, using the same builder lines as before. `formFieldsBytes` returns the form fields already encoded as UTF-8. `getData` is called exactly once per file into a `fileData` array, and that one array supplies both the length and the bytes written. The closing delimiter becomes an `ending` array: `--`, the 31-character boundary, `--` and CRLF, which is 37 bytes. `writeBytes` used to emit the low byte of each of those ASCII characters, so the UTF-8 encoding gives identical bytes.

For the 200,000-byte example, the declared length is the header's length plus 200,000 plus 2 for the part's trailing CRLF, plus the field bytes, plus 37. Those are exactly the bytes written afterwards, in the same order: files, then fields, then the ending. The server should see the same body as today. Buffered mode probably also sent a Content-Length computed from the buffer, so the headers should match as well. The sum is kept in a `long`, and each file's addition is cast before adding. An absurdly large array therefore cannot wrap an `int` into a wrong declared length. If the total ever exceeds `Integer.MAX_VALUE`, I leave the connection in its current default mode rather than declare a wrong length. I use the `int` overload because it exists on all Android levels.

With streaming, every `write` reaches the socket layer. The headers and the CRLF after each file are tiny writes, so the stream gets a `BufferedOutputStream` under the `DataOutputStream` to gather them. Large file arrays bypass that buffer anyway, so nothing big is copied twice again. I considered chunked streaming instead, because it needs no precomputed length. I rejected it because it drops the Content-Length header the server gets today and changes the transfer encoding, and I do not want to change what the server sees.

Streaming changes when I/O errors can happen. Before, writes into the memory buffer effectively never failed. Both writers wrapped `IOException` in `RuntimeException`, and the comment in the form-field writer says that exception escapes `post` entirely. Now a dropped network or a `cancel()` during the file bytes makes a write throw. If that still became a `RuntimeException`, `AsyncUploadTask` could crash. That would also contradict `cancel`'s own description, which says `post` logs the `IOException` and returns `null`. So `writeFileParts` now declares `throws IOException`, the field bytes are written directly in `post`, and those failures land in `post`'s existing `catch`, which logs and returns `null`. The form-field helper no longer writes, so its comment about wrapping goes away with it.

There is a second trap in the `finally` block. A fixed-length stream that is closed before all declared bytes have been written throws. The old `finally` closed `dataOutputStream` and turned any close failure into a `RuntimeException`. After a cancel halfway through the picture, that would replace the `null` result with a crash. I therefore close the stream inside the `try` right after the final `flush`, when the body is complete, and set the variable to `null`. The `finally` no longer closes the output stream. On every failure path during the body the stream is unfinished, and `connection.disconnect()` just below releases the socket. The reader is still closed exactly as before.

Some things do not change. The response handling does not change: the code check, reading with `readLine`, the appended CRLF and `ResultParser.getUploadResult`. `cancel` and the local-versus-field connection handling keep their shape. The three static HttpClient methods are untouched, so `BaoApi` and the `postHttpClient` calls in `AsyncUploadTask` behave as today. Building the parts now happens before `connect()`. A null `fileParams` or `formFields` therefore throws the same `NullPointerException` as before, just earlier, and the `finally` still disconnects.

One consequence is probably real but acceptable. In streaming mode the connection cannot replay the body, so an authentication challenge or a redirect that needs a resend surfaces as an `IOException`, which means `null`. This upload endpoint is expected to answer directly, and a resent POST body was never something callers relied on.

A test should run `post` against a local server that records the raw request. For one file plus two fields, the recorded body must match the old layout byte for byte, and Content-Length must equal the received body length. A second case disconnects via `cancel()` while a large file is being written and asserts that `post` returns `null` rather than throwing. A third case uses an empty `fileParams` array and checks that the body is only the fields followed by the 37-byte ending. A last check can count `getData` calls and expect exactly one per file.

@@ -18,6 +18,7 @@
 import com.sky.manhua.maker.bean.FormFile;
 import com.sky.manhua.util.ResultParser;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -92,8 +93,7 @@
      *
      * @param formFields
      */
-    private void writeFormFields(Map<String, String> formFields,
-                                 DataOutputStream dataOutputStream) {
+    private byte[] formFieldsBytes(Map<String, String> formFields) {
         // Each entry becomes four CRLF-ended lines: the dashed boundary, a Content-Disposition
         // header naming the key, a blank line, then the value. For key id with value 1 that is
         // --****************fD4fH3gL0hK7aI6, then Content-Disposition: form-data; name="id", then
@@ -109,14 +109,8 @@
             fieldsBuilder.append(entry.getValue() + newline);
         }
 
-        try {
-            // Names and values are sent encoded as UTF-8.
-            dataOutputStream.write(fieldsBuilder.toString().getBytes(Charset.forName("UTF-8")));
-        } catch (IOException e) {
-            // Wrapping the IOException in an unchecked exception lets it pass post's IOException
-            // catch, so it propagates to post's caller after post's finally block runs.
-            throw new RuntimeException(e);
-        }
+        // Names and values are sent encoded as UTF-8.
+        return fieldsBuilder.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -133,12 +127,14 @@
      *
      * @param fileParams
      */
-    private void writeFileParts(FormFile fileParams[],
-                                DataOutputStream dataOutputStream) {
+    private byte[][] fileHeaderBytes(FormFile fileParams[]) {
         // Each file part is the boundary line, a Content-Disposition with form field and file
         // name, a Content-Type line, a blank line, the raw bytes from getData, and a trailing CRLF
-        // that separates the bytes from the next boundary. An empty array writes nothing.
-        for (FormFile uploadFile : fileParams) {
+        // that separates the bytes from the next boundary. This builds everything before the raw
+        // bytes, one header per file; an empty array gives no headers.
+        byte[][] headers = new byte[fileParams.length][];
+        for (int i = 0; i < fileParams.length; i++) {
+            FormFile uploadFile = fileParams[i];
             StringBuilder fileExplain = new StringBuilder();
             fileExplain.append(boundaryPrefix + boundary + newline);
             fileExplain
@@ -149,17 +145,21 @@
             fileExplain.append("Content-Type: "
                     + uploadFile.getContentType() + newline);
             fileExplain.append(newline);
-            try {
-                // The header text is encoded as UTF-8, so non-ASCII file names reach the server as
-                // UTF-8 bytes inside the quotes.
-                dataOutputStream.write(fileExplain.toString().getBytes(Charset.forName("UTF-8")));
-                dataOutputStream.write(uploadFile.getData(), 0,
-                        uploadFile.getData().length);
-                dataOutputStream.writeBytes(newline);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
+            // The header text is encoded as UTF-8, so non-ASCII file names reach the server as
+            // UTF-8 bytes inside the quotes.
+            headers[i] = fileExplain.toString().getBytes(Charset.forName("UTF-8"));
+        }
+        return headers;
+    }
+
+    private void writeFileParts(byte[][] fileHeaders, byte[][] fileData,
+                                DataOutputStream dataOutputStream) throws IOException {
+        // Writes each prebuilt header, then that file's bytes, then the CRLF that ends the part.
+        // A failed write reaches post's IOException catch, so post returns null.
+        for (int i = 0; i < fileHeaders.length; i++) {
+            dataOutputStream.write(fileHeaders[i]);
+            dataOutputStream.write(fileData[i], 0, fileData[i].length);
+            dataOutputStream.writeBytes(newline);
         }
     }
     /*
@@ -348,19 +348,40 @@
             // prefix it with --, as multipart parsing requires.
             connection.setRequestProperty("Content-Type", contentType
                     + "; boundary=" + boundary);
+            // Every part is built before connecting so the exact body length is known; with a
+            // fixed length the body streams out instead of being copied into a memory buffer.
+            byte[][] fileHeaders = fileHeaderBytes(fileParams);
+            byte[][] fileData = new byte[fileParams.length][];
+            long contentLength = 0;
+            for (int i = 0; i < fileParams.length; i++) {
+                // getData is called once per file; that array gives the length and is written.
+                fileData[i] = fileParams[i].getData();
+                contentLength += (long) fileHeaders[i].length + fileData[i].length
+                        + newline.length();
+            }
+            byte[] fieldBytes = formFieldsBytes(formFields);
+            byte[] ending = (boundaryPrefix + boundary + boundaryPrefix + newline)
+                    .getBytes(Charset.forName("UTF-8"));
+            contentLength += fieldBytes.length + ending.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
             connection.connect();
             // The body goes out as files, then fields, then the closing delimiter --boundary--
-            // followed by CRLF; the boundary text must not occur inside any file's bytes.
-            dataOutputStream = new DataOutputStream(
-                    connection.getOutputStream());
+            // followed by CRLF; the boundary text must not occur inside any file's bytes. The
+            // buffer gathers the small header writes so they do not reach the socket one by one.
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(
+                    connection.getOutputStream()));
             // 传文件
-            writeFileParts(fileParams, dataOutputStream);
+            writeFileParts(fileHeaders, fileData, dataOutputStream);
             // 写表单字段
-            writeFormFields(formFields, dataOutputStream);
+            dataOutputStream.write(fieldBytes);
             // 写结尾
-            dataOutputStream.writeBytes(boundaryPrefix + boundary
-                    + boundaryPrefix + newline);
+            dataOutputStream.write(ending);
             dataOutputStream.flush();
+            // The body is complete, so closing here meets the declared length.
+            dataOutputStream.close();
+            dataOutputStream = null;
             int responseCode = connection.getResponseCode();
             // A non-200 code is only logged; for error codes getInputStream then throws, and the
             // catch returns null.
@@ -385,10 +406,9 @@
         } catch (IOException e) {
             Log.e("comicstudio", String.valueOf(e.getMessage()));
         } finally {
+            // A body left unfinished by an error or cancel is not closed: closing a fixed-length
+            // stream short would throw, and disconnect below releases it anyway.
             try {
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
                 if (reader != null) {
                     reader.close();
                 }
